Reading a topic's index entry today takes a separate try/catch around every key, and each catch only logs the exception and falls back to a default. About fifty lines of boilerplate hide what the constructor does: read seven keys, each with a default. Missing keys are normal for this data, yet each one still builds an exception and writes a log line. The constructor should read each key directly with its default. Every parsed entry must give exactly the same values as now, and the header comments must describe the new approach.

Right now the constructor begins by assigning every field its default. That is "" for id and title, false for special and ped, "B" for gender and empty lists for bodyAreas and keywords. It then reads each key with the throwing getters, getString, getBoolean and getJSONArray, and wraps each read in its own try. Every catch does the same thing: it logs e.getMessage() and moves on, leaving the default in place. Whenever a key is absent or holds the wrong type, the code uses an exception for control flow.

That is the awkward part. The org.json API already has a lookup that means "this key, or this default": optString, optBoolean and optJSONArray. With those, each scalar field becomes one line that holds the key and its default together. The separate block of default assignments at the top also goes away, because each default now sits next to the key it belongs to. That also removes the risk that the two drift apart.

Before I trust the swap, I want to be sure the values match in every case. For strings, getString on a present value turns it into a string. So a number 12 becomes "12", and an explicit JSON null becomes "null". optString with a fallback goes through the same conversion and only uses the fallback when the key is missing, so those cases agree. For booleans, getBoolean accepts true or false and also the strings "true" and "false" in any case, and throws on anything else. optBoolean accepts the same inputs and returns the fallback otherwise. Since the fallback is false, a value such as "yes" gives false under both. For arrays, getJSONArray throws when the key is missing or is not an array, which leaves the empty list. optJSONArray returns null in both situations, and I map null to a new empty ArrayList.

The two list blocks are word-for-word copies of each other except for the key and the field. I fold them into one private static helper, readStrings, which takes the JSONObject and the key and returns a fresh list. It copies each element of the array in order, and returns an empty list when optJSONArray gives null. The helper is private, so nothing outside the class sees it. Callers still get lists from getBodyAreas and getKeywords, and the entries come in the same order. The ContentProvider loops over t.getBodyAreas() and t.getKeywords(), so that order and content are what matter.

Inside the helper I read elements with ary.optString(i) and no try. For an array that came from parsed JSON text, every element reaches optString and is turned into a string exactly as getString did. A JSON null element becomes "null" under both. The only case where the old loop could stop partway was an element stored as a Java null, and that happens only with a hand-built JSONArray, not parsed input. The old code kept the entries read so far and dropped the rest. The new code would add "" for that element and carry on. I accept that narrow difference, since the index entries come from parsed text, and I don't think it deserves a try block of its own.

One more thing changes that is worth saying plainly. The old code wrote a log line, at info level for scalars and at error level for arrays, every time a key was missing or malformed. With optional lookups nothing throws, so those lines are no longer written. A missing "specialtopic" or "keywords" key is expected in this data, so logging it on every entry was noise rather than diagnosis. With no Log call left in the class, the android.util.Log import goes too.

I keep "throws JSONException" on the constructor. The ContentProvider builds each Title inside a loop that also calls ary.getJSONObject(i), and it probably catches JSONException around that loop anyway. Still, removing the clause is not part of this task, and some other caller's catch might rely on it. The constructor's javadoc already admits that the declared exception is never actually thrown. I reword it to say the keys are read with optional lookups and a missing key keeps its default.

The header comment at the top of the file currently says each key is read in its own try. After this change that is false, so I rewrite it to say that each key is read with an optional lookup. The list of defaults stays: empty strings, false, gender "B" and empty lists, because those stay exactly the same. The comment above the body-areas read talks about a failure partway through keeping the entries already added because the list is replaced before the loop. That no longer describes anything, so it becomes a short note that a missing key or a non-array value gives an empty list. The gender comment, saying the value is kept without any check, still holds for the optString line, so it stays.

Take an entry like {"id":"12","title":"Cough","bodyareas":["chest","throat"]}. Under the present code, id is "12", title is "Cough", special and ped are false, gender is "B", bodyAreas is [chest, throat] and keywords is empty. Four log lines are written for the missing specialtopic, pediatric, gender and keywords keys. Under the new code the fields have exactly the same values and nothing is logged.

A second example: {"id":7,"pediatric":"yes","gender":"F","keywords":"cold"}. Today id becomes "7" from the coerced number. ped stays false because "yes" is not a boolean. gender is "F". keywords stays empty because "cold" is not an array. With the optional lookups, id is "7", ped is false, gender is "F" and keywords is empty, which matches in every field.

A test should pin these down. It should cover the empty JSONObject, which must yield every default, including gender "B". It should check that numeric ids are coerced to their string form and that "TRUE" as a string gives true for specialtopic. Non-boolean strings for the flags should give false. A non-array bodyareas or keywords should give an empty list, and a populated array should give its elements in order. The test should also check that the two lists returned for different keys are separate objects, since the helper builds a new list on each call.

Nothing in the public surface moves. Every getter, the protected ped field and the constructor signature stay as they are. The ContentProvider's filtering on isPeds and getGender, its sort on getTitle and its Integer.parseInt of getId all see the same strings and flags as before.

@@ -1,11 +1,9 @@
 /*
  * Parses one index entry for a topic: id, title, special-topic and pediatric flags, gender, body
- * areas and keywords. Each key is read in its own try, so a missing key keeps its default: empty
- * strings, false, gender "B" and empty lists.
+ * areas and keywords. Each key is read with an optional lookup, so a missing key yields its
+ * default: empty strings, false, gender "B" and empty lists.
  */
 package info.selfcare.content;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,67 +22,37 @@
     private List<String> keywords;
 
     /**
-     * Although the constructor is declared to throw JSONException, every JSON read in it is
-     * caught, so it finishes with whatever keys could be read.
+     * Although the constructor is declared to throw JSONException, every key is read with an
+     * optional lookup, so it never throws; a missing key simply keeps its default.
      */
     public Title(JSONObject jso) throws JSONException {
-        id = "";
-        title = "";
-        special = false;
-        ped = false;
-        gender = "B";
-        bodyAreas = new ArrayList<String>();
-        keywords = new ArrayList<String>();
+        id = jso.optString("id", "");
+        title = jso.optString("title", "");
+        special = jso.optBoolean("specialtopic", false);
+        ped = jso.optBoolean("pediatric", false);
+        // The gender is kept as given, without any check of its value.
+        gender = jso.optString("gender", "B");
 
-        try {
-            id = jso.getString("id");
-        } catch (JSONException e) {
-            Log.i("Title", e.getMessage());
+        // A missing key, or a value that is not an array, gives an empty list.
+        bodyAreas = readStrings(jso, "bodyareas");
+
+        keywords = readStrings(jso, "keywords");
+    }
+
+    /**
+     * Copies the strings of the named array into a new list, in order. Returns an empty list if
+     * the key is missing or its value is not an array.
+     */
+    private static List<String> readStrings(JSONObject jso, String key) {
+        JSONArray ary = jso.optJSONArray(key);
+        if (ary == null) {
+            return new ArrayList<String>();
         }
-        try {
-            title = jso.getString("title");
-        } catch (JSONException e) {
-            Log.i("Title", e.getMessage());
+        List<String> list = new ArrayList<String>(ary.length());
+        for (int i = 0; i < ary.length(); i++) {
+            list.add(ary.optString(i));
         }
-        try {
-            special = jso.getBoolean("specialtopic");
-        } catch (JSONException e) {
-            Log.i("Title", e.getMessage());
-        }
-        try {
-            ped = jso.getBoolean("pediatric");
-        } catch (JSONException e) {
-            Log.i("Title", e.getMessage());
-        }
-        try {
-            // The gender is kept as given, without any check of its value.
-            gender = jso.getString("gender");
-        } catch (JSONException e) {
-            Log.i("Title", e.getMessage());
-        }
-
-        // A missing key keeps the empty list. A failure partway through keeps the entries already
-        // added, because the list is replaced before the loop.
-        try {
-            JSONArray ary = jso.getJSONArray("bodyareas");
-            bodyAreas = new ArrayList<String>(ary.length());
-            for (int i = 0; i < ary.length(); i++) {
-                bodyAreas.add(ary.getString(i));
-            }
-        } catch (JSONException e) {
-            Log.e("Title", e.getMessage());
-        }
-
-        try {
-            JSONArray ary = jso.getJSONArray("keywords");
-            keywords = new ArrayList<String>(ary.length());
-            for (int i = 0; i < ary.length(); i++) {
-                keywords.add(ary.getString(i));
-            }
-        } catch (JSONException e) {
-            Log.e("Title", e.getMessage());
-        }
-
+        return list;
     }
 
     public String getId() {
